While picking a watchface, going back from the screen's own control returns the user to the Look's form, but the system back button or gesture is not connected to that path. It can take the user somewhere else, possibly out of the Look being made. System back on this screen should also return to the Look's form, with its watchface unchanged, and should not affect back handling once the picker is gone.

The fragment already has the right answer to a back request: `onBackPressed` casts the activity to `AddLooksActivity` and calls `addLooksFragment()`. The only route to it here is the reference passed to `WatchfaceEditorScreen`. Despite its name, the function overrides nothing, because an androidx `Fragment` has no `onBackPressed` for the framework to call. A system back press therefore goes to the activity's dispatcher, and this fragment has registered nothing there.

What happens next depends on the host. `AddLooksFragment` shows the picker by replacing the content of the activity's container. If that transaction is not on the back stack and the activity has no handling of its own, system back probably closes the activity and the unfinished Look goes with it. I still have to check both points in `AddLooksActivity`. Even if one of them covers the case today, the picker should state its own back behaviour, since it already defines where back leads.

I register an `OnBackPressedCallback` in `onCreate`, with the fragment itself as the lifecycle owner, and let it delegate to the existing `onBackPressed`. The dispatcher then keeps the callback active only while the fragment is started and drops it when the fragment is destroyed, so no cleanup code is needed. A `DisposableEffect` in `setContent` could do the same job, but it would need manual removal and would tie navigation to the composition. Handling it in the activity would require the activity to know which fragment is showing. Using `onCreate` also covers a fragment that the system recreates, because the callback is registered again each time.

Take a user who opens the picker and chooses nothing. Using the screen's back control calls `addLooksFragment()` under the present code and still does afterwards. With the system back gesture, the present code never reaches `onBackPressed` from this fragment. With the callback, `handleOnBackPressed` runs, calls `onBackPressed`, and the form returns through the same `addLooksFragment()` call. No import is launched on this path, so the Look keeps the face it had. Inside the anonymous object I qualify the call with `this@WatchfaceEditorFragment`, so it is plain that the fragment's function is meant. The dispatcher gives the event to the most recently added enabled callback, so if `WatchfaceEditorScreen` registers its own handler during composition, that one probably wins. It would presumably lead to the same function.

The constructor still takes no arguments and `onBackPressed` keeps its signature, so `AddLooksFragment` can create the picker as before, and `OpenAddLooksAction`, which only asks the fragment for its activity, is unaffected. The comment on `onBackPressed` should name both ways of reaching it. A test should show the picker in an `AddLooksActivity`, trigger the activity's `onBackPressedDispatcher`, and check that the Look's form is displayed, the activity is not finishing and no import has started. A second check should trigger back again from the form and confirm that the picker's callback no longer takes the event.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
@@ -55,6 +57,25 @@
     }
 
     /**
+     * The system back button or gesture leaves the pick the same way as the screen's own back,
+     * so that the Look being made is not left with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Owned by this fragment's lifecycle: the callback takes back events only while the
+        // fragment is started, and is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    this@WatchfaceEditorFragment.onBackPressed()
+                }
+            },
+        )
+    }
+
+    /**
      * The picked face goes to the Look being made: the import runs in the activity's view model,
      * without waiting for it, and the Look's form comes back at once.
      */
@@ -68,7 +89,10 @@
         activity.addLooksFragment()
     }
 
-    /** Back from the pick: the Look's form again, with the face it had. */
+    /**
+     * Back from the pick, by the screen's own control or by the system: the Look's form again,
+     * with the face it had.
+     */
     fun onBackPressed() {
         (requireActivity() as AddLooksActivity).addLooksFragment()
     }
